The login screen handles the time around Google and Facebook sign-in poorly. While a login is loading, the email button and the registration link still respond, so a user can wander off in the middle of a login. Nothing is blocked between tapping a provider and its result. A failed Google sign-in ends in silence.

From the tap on a provider until the login finishes, show progress and block all login options and the registration link, even if the screen is recreated. Report Google failures in a dialog, but keep a user's own cancellation silent.

The loading subscriber is the only place here that sets the enabled state of the login options. When loadingState emits true, it shows progressBar and disables optionButton3 and optionButton2, which the comment in setupClickListeners identifies as Google and Facebook. optionButton1, the email option, and footerText, which opens registration, are left clickable, and the comment in the subscriber says so. A user can therefore open the email form while a token login is still running, and the outcome of that login then arrives while a different screen is in front.

The second gap comes earlier in the flow. startGoogleLogin launches the sign-in intent and startFacebookLogin calls login on the manager, but neither touches the views. Loading probably begins only when loginWithGoogle or loginWithFacebook is called, which is after the provider has returned a token. Between the tap and that moment the screen looks idle and accepts more taps, so a quick second tap can start a second provider flow.

The third gap is in handleGoogleSignInResult. It asks extractIdToken for a token and calls loginWithGoogle if there is one. A null token is dropped, and the comment there says that this covers both failed and cancelled sign-ins. Silence is right for someone who closed the account picker. It is wrong for someone whose sign-in failed, because they return to the same screen with no hint that anything went wrong.

The first two gaps have one root: the screen has no notion of being busy beyond the latest loading value. I want one derived answer, isBusy, which is true when the view model is logging in or when a provider's own screen is open. For that I keep two facts, isLoggingIn and pendingProvider, and let a single function, renderLoginOptions, turn them into the progress bar and the enabled state of the three buttons and footerText.

The obvious shortcut is to disable the views directly in the two start functions and leave the subscriber as it is. That breaks as soon as the two sources overlap. Suppose Google's screen is open and loadingState delivers false, for instance because a new subscription receives a current value. The present subscriber would set isEnabled to true on both social buttons, although the Google flow is still running. With the combined state, isLoggingIn becomes false but pendingProvider is still GOOGLE, so isBusy stays true and everything stays disabled.

Pushing the pending state into the view model would be another option, and it would survive rotation without extra work. However, the provider screens are launched from the activity and their results come back to it, so the activity already knows both ends of that period. Keeping the state here also leaves the view model's interface alone.

Recreation needs care in either case. The activity can be destroyed while a provider's screen is in front, and the result is then delivered to a new instance. I therefore save the provider's name in onSaveInstanceState and restore it in onCreate, after super.onCreate and before the setup calls. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name simply means that nothing is pending. On a first launch the bundle is null, the lookup gives null, and the screen starts idle.

The greatest risk in such a flag is a screen that stays locked, so every way back has to clear it. For Google, handleGoogleSignInResult clears it first, before it looks at the token. For Facebook, the login call takes only onSuccess and onError, so a cancellation probably reaches neither callback. I therefore clear the flag in onActivityResult, after the result has been forwarded to the manager, whenever FACEBOOK is the pending provider. onError clears it as well, because the SDK may report an error without ever opening its screen. For the same reason the flag is set before login is called and not after it.

In onActivityResult, checking for FACEBOOK specifically keeps the two flows apart. A Google result passes through super.onActivityResult, which hands it to the launcher, and that callback clears its own pending state. When a token arrives, the pending flag is cleared just before or just after the view model call, and loading takes over through a value posted to the main thread. If the view model emits it right away, which is probable, that value is queued before any later tap can be handled.

Disabling a view is not quite enough against two clicks that are already queued, because View.performClick does not check isEnabled. Each of the four click streams therefore also passes through a filter on isBusy. The first click sets pendingProvider synchronously, and a second one queued behind it, on whichever option, is discarded. The tappable terms and privacy text stays outside all this, since reading it does not interfere with a login.

For the Google outcome I need to tell a cancellation from a failure, and the Task carries that in its exception. Take a user who dismisses the picker: the exception is an ApiException with SIGN_IN_CANCELLED, status 12501. Today the null token is ignored, and with the new check it is still ignored. Take a sign-in that fails with DEVELOPER_ERROR, status 10: today the user sees nothing, whereas now the error is logged and a dialog appears under the R.string.error title. CommonStatusCodes.CANCELED and a cancelled Task count as cancellations too.

There is one odd case left, a Task that succeeds but yields no ID token. It has no exception to show, so I create an IllegalStateException for it and treat it as a failure. The dialog text comes from resolveErrorMessage, and it still has to be checked that this function gives a sensible sentence for an ApiException and for that IllegalStateException. The Facebook error dialog keeps its present title and message.

For callers nothing changes. The settings screen starts this activity with the plain intent from createIntent, and the splash screen adds its own flags to the same intent. The pending state travels only in the saved instance state, so neither of them has to pass anything. What users will notice is that email and registration are blocked during a login, that the progress bar appears as soon as a provider is tapped, and that Google failures are reported.

Tests should pin down the combined state first: with Google pending, a false from loadingState must leave optionButton1, optionButton2, optionButton3 and footerText disabled. They should then cover each way back, namely a Google token, a Google cancellation without a dialog, a Google failure with one, and a cancelled Facebook result that re-enables everything. A recreation test with a provider pending should find the options still disabled and then enabled once the result arrives. It is also worth checking by eye how footerText looks when disabled, since that depends on its text colour.

@@ -3,7 +3,8 @@
  * consent line with tappable terms and privacy links. Google results arrive through an
  * activity-result launcher and Facebook results through onActivityResult, and a successful one
  * ends in a view model login call with the token. The view model's loading, success, failure and
- * error streams then drive the screen. Loading toggles the progress bar and the social buttons,
+ * error streams then drive the screen. Loading, or a provider sign-in that is still open, shows
+ * the progress bar and disables every login option and the registration link,
  * success and failure both replace the task with the scoring-mode screen, and errors show a
  * dialog. Every subscription is tied to the activity's destroy event.
  */
@@ -19,6 +20,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxbinding2.view.RxView
 import com.fenmero.R
@@ -43,6 +47,16 @@
 @AndroidEntryPoint
 class LoginMethodActivity : Hilt_LoginMethodActivity<LoginMethodViewModel, ActivityLoginMethodBinding>() {
     private val layoutId = R.layout.activity_login_method
+
+    /**
+     * The provider whose own sign-in screen is open, or null when there is none. It is kept in the
+     * saved instance state because the result may be delivered to a recreated activity.
+     */
+    private var pendingProvider: SignInProvider? = null
+    private var isLoggingIn = false
+    private val isBusy: Boolean
+        get() = isLoggingIn || pendingProvider != null
+
     /**
      * Registering as a property initializer happens during construction, before the activity is
      * started, as AndroidX requires; the task the contract parses goes to
@@ -62,27 +76,53 @@
         // The Facebook SDK reports its login result here, so without this forward the callback
         // that login registered never fires.
         viewModel.facebookLoginManager.handleActivityResult(requestCode, resultCode, data)
+        // A cancelled Facebook login calls neither onSuccess nor onError, so the pending state has
+        // to end here.
+        if (pendingProvider == SignInProvider.FACEBOOK) updatePendingProvider(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_PROVIDER)
+        updatePendingProvider(SignInProvider.values().find { it.name == pendingName })
 
         setupConsentsText()
         setupRegisterClick()
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROVIDER, pendingProvider?.name)
+    }
+
+    private fun updatePendingProvider(provider: SignInProvider?) {
+        pendingProvider = provider
+        renderLoginOptions()
+    }
+
+    /**
+     * Draws the combined state of the view model login and the provider sign-in, so that neither
+     * of them can enable the options while the other is still running.
+     */
+    private fun renderLoginOptions() {
+        val busy = isBusy
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.optionButton1.isEnabled = !busy
+        binding.optionButton2.isEnabled = !busy
+        binding.optionButton3.isEnabled = !busy
+        binding.footerText.isEnabled = !busy
+    }
+
     override fun initialize() {
         // Each stream is moved to the main thread because its subscriber touches views.
         viewModel.loadingState
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe { visible ->
-                binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-                // Only the Google and Facebook buttons are disabled while loading; the email
-                // option and the footer stay clickable.
-                binding.optionButton3.isEnabled = !visible
-                binding.optionButton2.isEnabled = !visible
+                isLoggingIn = visible
+                renderLoginOptions()
                 if (visible) hideKeyboard()
             }
 
@@ -141,53 +181,81 @@
     }
 
     private fun setupClickListeners() {
-        // optionButton1 is email, optionButton3 is Google and optionButton2 is Facebook, matching
-        // the buttons the loading state disables.
+        // optionButton1 is email, optionButton3 is Google and optionButton2 is Facebook. A click
+        // that was already queued when the views were disabled is dropped by the isBusy filter.
         RxView.clicks(binding.optionButton1)
+            .filter { !isBusy }
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe { navigateToEmailLogin() }
         RxView.clicks(binding.optionButton3)
+            .filter { !isBusy }
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe { startGoogleLogin() }
         RxView.clicks(binding.optionButton2)
+            .filter { !isBusy }
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe { startFacebookLogin() }
     }
 
     private fun setupRegisterClick() {
         RxView.clicks(binding.footerText)
+            .filter { !isBusy }
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe { navigateToRegistration() }
     }
 
     /**
      * A successful token goes straight to loginWithFacebook; SDK errors are logged and shown in a
-     * dialog built from formatted string resources.
-     */
-    private fun startFacebookLogin() = viewModel.facebookLoginManager.login(
-        this,
-        onSuccess = viewModel::loginWithFacebook,
-        onError = { error ->
-            Timber.e(error)
-            val defaultTitle = AndroidTexts.formatResource(R.string.facebook_login_error)
-            val ok = AndroidTexts.formatResource(R.string.ok)
-            showAlertDialog(defaultTitle, ok)
-        }
-    )
+     * dialog built from formatted string resources. The pending state is set before the login call
+     * because an error may be reported before any Facebook screen opens.
+     */
+    private fun startFacebookLogin() {
+        updatePendingProvider(SignInProvider.FACEBOOK)
+        viewModel.facebookLoginManager.login(
+            this,
+            onSuccess = viewModel::loginWithFacebook,
+            onError = { error ->
+                updatePendingProvider(null)
+                Timber.e(error)
+                val defaultTitle = AndroidTexts.formatResource(R.string.facebook_login_error)
+                val ok = AndroidTexts.formatResource(R.string.ok)
+                showAlertDialog(defaultTitle, ok)
+            }
+        )
+    }
 
     private fun startGoogleLogin() {
         val signInIntent = viewModel.googleLoginManager.getSignInIntent(this)
+        updatePendingProvider(SignInProvider.GOOGLE)
         // The result comes back through googleSignInLauncher, not through onActivityResult.
         googleSignInLauncher.launch(signInIntent)
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
+        updatePendingProvider(null)
         val idToken = viewModel.googleLoginManager.extractIdToken(task)
-        // A null token, from a failed or cancelled sign-in, is dropped here without any user
-        // feedback.
+        // Without a token the sign-in was either cancelled by the user, which needs no feedback,
+        // or it failed, which does.
         if (idToken != null) {
             viewModel.loginWithGoogle(idToken)
+        } else if (!isGoogleSignInCancelled(task)) {
+            showGoogleSignInError(
+                task.exception ?: IllegalStateException("Google sign-in returned no ID token")
+            )
         }
+    }
+
+    private fun isGoogleSignInCancelled(task: Task<GoogleSignInAccount>): Boolean {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        return task.isCanceled ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == CommonStatusCodes.CANCELED
+    }
+
+    private fun showGoogleSignInError(error: Throwable) {
+        Timber.e(error)
+        val defaultTitle = textFromResource(R.string.error)
+        showAlertDialog(defaultTitle, resolveErrorMessage(error))
     }
 
     private fun navigateToEmailLogin() {
@@ -208,7 +276,13 @@
         openUrlOrElse(URL_TERMS_OF_USE)
     }
 
+    /**
+     * Providers that open a sign-in screen of their own before the view model can log in.
+     */
+    private enum class SignInProvider { GOOGLE, FACEBOOK }
+
     companion object {
+        private const val KEY_PENDING_PROVIDER = "pending_provider"
         private const val URL_PRIVACY_POLICY = "https://sportsclub.example/en/privacypolicy"
         private const val URL_TERMS_OF_USE = "https://sportsclub.example/en/termsandconditions"
 
